Dropping a new widget onto a standroid from the widget picker or app bar can crash when the drop is recorded for analytics. A not-yet-created widget is still an app widget item, but it is not a placed widget. Such drops should be tracked like any other, with a sensible widget name as the title, and should not fail.

When a drop comes from outside this standroid, `trackItemDropped` picks an analytics title. For any item whose `itemType` is `ITEM_TYPE_APPWIDGET` it casts `dragObject.dragInfo` to `LauncherAppWidgetInfo` and asks `WidgetController.getWidgetLabel` for the label. Everything else uses `item.title`. The handler already knows app widget drops can arrive as something else. `saveDroppedItemToDB` checks `dropItemInfo instanceof PendingAddWidgetInfo` inside its `ITEM_TYPE_APPWIDGET` branch and then finishes the item through `dropPendingAddItem`. A `PendingAddWidgetInfo` is a pending add item, not a `LauncherAppWidgetInfo`. So a widget dragged in from the picker reaches the cast with `itemType == ITEM_TYPE_APPWIDGET` and a dragSource that is not this handler. The base class probably calls `trackItemDropped` as part of handling the drop, so the resulting `ClassCastException` would most likely take the drop down with it.

Take a fresh widget dragged from the app bar. Today the drop has `dragInfo` set to a `PendingAddWidgetInfo` with type `ITEM_TYPE_APPWIDGET`, and the cast `(LauncherAppWidgetInfo) item` throws. With the fix, the first test needs both `ITEM_TYPE_APPWIDGET` and `instanceof LauncherAppWidgetInfo`, so the pending item skips that branch. It then matches `instanceof PendingAddWidgetInfo`, and the title comes from its bound widget. Moving an already placed widget in from another container still has a `LauncherAppWidgetInfo`. It takes the first branch and gets exactly the label `getWidgetLabel` gives today. Applications and shortcuts still use `item.title`.

A pending widget has no launcher widget info that `getWidgetLabel` could take, so I need a name from somewhere else. The file already reads `PendingAddWidgetInfo.boundWidget` when resizing. When that view is present, `AppWidgetHostView.getAppWidgetInfo()` gives the provider's `AppWidgetProviderInfo`, and its `label` is the name the user saw in the picker. `boundWidget` may be null because the widget is not bound yet, and the provider info or its label may also be null. In any of those cases I fall back to the item's own `title`, which is what non-widget items report anyway. I keep this in a small private static helper so `trackItemDropped` stays one readable chain of branches. The helper needs an import for `AppWidgetProviderInfo`.

I could instead check only `instanceof LauncherAppWidgetInfo` and send every other widget item to `item.title`. That avoids the crash but probably records an empty or null title for picker drops, since a pending item has no stored title yet. Reading the bound provider label keeps the data useful at no extra risk. Nothing else changes. The `dragSource != this` guard, the `AnalyticsHelper.onStandroidItemAdded` call and its arguments, and the final `super.trackItemDropped` all stay as they are. The comment above the branches currently says app widget items are cast to `LauncherAppWidgetInfo`, so I reword it to describe all three branches.

A test should drop a `PendingAddWidgetInfo` of type `ITEM_TYPE_APPWIDGET` from a foreign source and check there is no exception. It should check that the recorded title is the bound provider's label, and the item title when `boundWidget` is null. A `LauncherAppWidgetInfo` drop should still report the `getWidgetLabel` result. A drag that started in this standroid should still record nothing here.

@@ -10,6 +10,7 @@
 package com.garridex.launcher.drag;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -430,16 +431,19 @@
     @Override
     protected void trackItemDropped(DropTarget.DragObject dragObject) {
         DragSource dragSource = dragObject.dragSource;
-        // The analytics title is the widget label for app widget items, which are cast to
-        // LauncherAppWidgetInfo, and the item title otherwise. The base class tracking runs in
-        // every case.
+        // The analytics title is the widget label for placed app widgets, the bound provider's
+        // label for pending widgets that are still being added, and the item title otherwise. The
+        // base class tracking runs in every case.
         if (dragSource != this) {
             // Only track analytic here if the item didn't come from this standroid already.
             String title;
             ItemInfo item = dragObject.dragInfo;
 
-            if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
+            if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
+                    && item instanceof LauncherAppWidgetInfo) {
                 title = WidgetController.getWidgetLabel(mLauncher, (LauncherAppWidgetInfo) item);
+            } else if (item instanceof PendingAddWidgetInfo) {
+                title = getPendingWidgetLabel((PendingAddWidgetInfo) item);
             } else {
                 title = item.title;
             }
@@ -447,4 +451,18 @@
         }
         super.trackItemDropped(dragObject);
     }
+
+    /**
+     * Returns the provider label of a pending widget's bound view, or the item title when the
+     * widget is not bound yet or its provider info has no label.
+     */
+    private static String getPendingWidgetLabel(PendingAddWidgetInfo pendingInfo) {
+        AppWidgetHostView boundWidget = pendingInfo.boundWidget;
+        AppWidgetProviderInfo providerInfo =
+                (boundWidget != null) ? boundWidget.getAppWidgetInfo() : null;
+        if (providerInfo != null && providerInfo.label != null) {
+            return providerInfo.label;
+        }
+        return pendingInfo.title;
+    }
 }
